User fields, the logger listener and the crash listener that an app sets before ToastLogger is initialized are thrown away with only a warning. The app has to wait for initialization and set them all again, and the earliest log entries and crashes lack that data if it does not.

These settings should survive being made early and take effect as soon as either way of initializing succeeds, before any success callback runs. The last value for a field or listener wins. A failed attempt must not lose them. The warning should say that the setting is held. Log entries sent too early are still dropped.

The three setters, setUserField, setLoggerListener and setCrashListener, all begin with the same guard. If ToastLogger.isInitialized() is false, they write the warning "TOAST logger is not initialized." and return. Nothing keeps the argument, so the call has no effect at that moment or later. The file comment states this as a rule: initialization has to come first.

That rule is awkward for these particular calls. A user field or a listener is a setting, not an event, and it is natural to declare it during app start, next to the code that triggers initialization. One initialization path reports its outcome through a callback, so an app that wants its settings in place has to move them into that callback. An app that misses this gets a warning in the log and then runs without its fields or listeners.

Take setUserField("channel", "beta") called first, followed by a successful initialize. Under the present lines the guard returns, ToastLogger.initialize runs, and the library never hears of "channel". Under the new lines the pair goes into pendingUserFields, and once ToastLogger.initialize returns, applyPendingSettings passes "channel" with "beta" to ToastLogger.setUserField. If the app sets "channel" to "beta" and then to "release" before initialization, the map holds only "release", and that is the one value forwarded.

I hold the settings inside the bridge because it is where both the early calls and both initialization paths meet. Passing the fields in through LoggerConfiguration would cover only one of those paths, and it would do nothing for a setter that is called early. Making the setters throw would be stricter, but it would turn a harmless early call into a crash for apps that make one today.

I deliberately leave log out of this. Holding entries would need a queue with a size limit, and probably timestamps as well, since an entry delivered late could carry the wrong time. Settings have none of these problems, because there is at most one logger listener, one crash listener and one value per field. GamebaseCore calls both initialize and log on this object, and neither signature changes. The file comment has to be corrected, though, because it says that every one of these functions returns early, and that now describes only log.

Threads matter here, because nothing in these functions forces the setters and initialization onto the same thread. A plain check followed by a store could lose a value: the setter sees an uninitialized library, initialization completes and applies what is pending, and then the setter stores its value where nobody looks again. So holdUntilInitialized does the check and the store under pendingLock, and applyPendingSettings takes the same lock. A setter that saw false finishes storing before the pending settings are applied, so its value is included.

There is a second race in the other direction. ToastLogger.initialize may have returned on one thread while the pending settings are not applied yet, and another thread sets "channel" to "release" directly. If the older "beta" were applied afterwards, it would overwrite the newer value. For that reason holdUntilInitialized calls applyPendingSettings itself when it finds the library initialized, before it lets the setter forward its own value. The older value then always reaches the library first. The lock is reentrant, so the nested synchronized block is safe, and with nothing pending the extra call only finds two null listeners and an empty map.

In initializeWithCallback I apply the settings immediately before callback(null). An app that starts logging from its callback then already has its fields and listeners in place. The call sits after the try statement and not inside it, so an exception thrown while a setting is applied is not reported as a failed initialization. In initialize the call follows ToastLogger.initialize(ts), and if that throws, the pending settings are simply not touched.

Failure therefore keeps everything. When no app key is available, the else branch calls callback(error), and the held values stay for a later attempt. The cost is that an app which never manages to initialize keeps references to its listeners for the life of the process. I accept that, because the amount is bounded by the number of distinct fields plus two listeners, and dropping them on failure would bring back the problem for a retry.

Two details of the held values are worth knowing. A field value is stored by reference, as it was given, so a mutable object changed before initialization reaches the library in its changed state. Within applyPendingSettings the logger listener and the crash listener go first and the fields follow, and each reference is cleared after it is forwarded. I also assume that ToastLogger is ready for these calls as soon as ToastLogger.initialize returns; that is probably so, but it should be checked against the library.

The warning stays a warning, since an early call is still worth noticing, but its old text would now mislead. It becomes "TOAST logger is not initialized. setUserField() is held until it is.", with the name of the setter that was called. Calls made after initialization still reach the same debug lines and the same library calls, so an app that already waits sees no difference.

Tests should pin down the order and the single delivery. With a fake library that starts uninitialized, I would set a field twice and both listeners, initialize, and expect one forwarded call for each, with the last field value, all before the callback receives null. A second case should make the first attempt fail and the next one succeed, and expect the settings to arrive then. A third should call log early and expect that nothing is delivered after initialization. Finally, a setter called directly after initialization should forward once, with nothing replayed behind it.

@@ -2,8 +2,9 @@
  * Connects Gamebase to the external ToastLogger library. Configuration comes either from app
  * metadata through LoggerSettings or from a LoggerConfiguration, and is converted into a
  * ToastLoggerConfiguration before ToastLogger.initialize runs. After that, log, setUserField and
- * the listener setters forward to ToastLogger. Each of them returns early with a warning while the
- * library reports it is not initialized, so initialization has to come first. The listener setters
+ * the listener setters forward to ToastLogger. While the library reports it is not initialized, log
+ * drops its entry with a warning, whereas setUserField and the listener setters hold their values
+ * here until one of the initialize functions succeeds and applies them. The listener setters
  * wrap Gamebase listener types in adapters that turn library entries, filters and exceptions into
  * Gamebase data types.
  */
@@ -28,6 +29,49 @@
 import com.pridalio.android.logger.filter.LogFilter
 
 object ToastLoggerBridge : BaseLaunchingListener() {
+    // Settings made before the library is initialized. They are only touched under pendingLock.
+    private val pendingLock = Any()
+    private val pendingUserFields = LinkedHashMap<String, Any>()
+    private var pendingLoggerListener: LoggerListener? = null
+    private var pendingCrashListener: CrashListener? = null
+
+    /**
+     * Runs store and returns true while the library is not initialized. Otherwise returns false,
+     * and the caller forwards its value to the library itself.
+     */
+    private fun holdUntilInitialized(call: String, store: () -> Unit): Boolean {
+        synchronized(pendingLock) {
+            if (ToastLogger.isInitialized()) {
+                // Older held values must reach the library before the caller's newer one.
+                applyPendingSettings()
+                return false
+            }
+            store()
+        }
+        Logger.w(
+            "GamebaseToastLogger",
+            String.format("TOAST logger is not initialized. %s is held until it is.", call)
+        )
+        return true
+    }
+
+    /**
+     * Forwards every held setting to the library once. Call it only after ToastLogger.initialize
+     * has returned normally.
+     */
+    private fun applyPendingSettings() {
+        synchronized(pendingLock) {
+            pendingLoggerListener?.let { ToastLogger.setLoggerListener(LoggerListenerAdapter(it)) }
+            pendingLoggerListener = null
+            pendingCrashListener?.let { ToastLogger.setCrashDataAdapter(CrashListenerAdapter(it)) }
+            pendingCrashListener = null
+            for ((field, value) in pendingUserFields) {
+                ToastLogger.setUserField(field, value)
+            }
+            pendingUserFields.clear()
+        }
+    }
+
     /**
      * Reports the outcome only through callback: null on success, the LoggerSettings error when no
      * usable key was read, or a GamebaseError wrapping what initialize threw.
@@ -72,6 +116,8 @@
                 )
                 return
             }
+            // Held settings are in place before the caller learns of the success.
+            applyPendingSettings()
             callback(null)
         } else {
             callback(error)
@@ -94,6 +140,7 @@
             .setServiceZone(ServiceZone.toServiceZone(loggerConfiguration.zoneType.uppercase(), ServiceZone.REAL))
             .build()
         ToastLogger.initialize(ts)
+        applyPendingSettings()
     }
 
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
@@ -119,11 +166,10 @@
 
     /**
      * The value's toString is used only for the debug line; the value itself is passed on as
-     * given.
+     * given. Before initialization the field is held, and its last value is the one applied.
      */
     fun setUserField(field: String, value: Any) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
+        if (holdUntilInitialized("setUserField()") { pendingUserFields[field] = value }) {
             return
         }
         Logger.d(
@@ -134,9 +180,11 @@
         ToastLogger.setUserField(field, value)
     }
 
+    /**
+     * Before initialization the listener is held, and a later call replaces it.
+     */
     fun setLoggerListener(listener: LoggerListener) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
+        if (holdUntilInitialized("setLoggerListener()") { pendingLoggerListener = listener }) {
             return
         }
 
@@ -146,9 +194,11 @@
         ToastLogger.setLoggerListener(adapter)
     }
 
+    /**
+     * Before initialization the listener is held, and a later call replaces it.
+     */
     fun setCrashListener(listener: CrashListener) {
-        if (!ToastLogger.isInitialized()) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
+        if (holdUntilInitialized("setCrashListener()") { pendingCrashListener = listener }) {
             return
         }
 
